If a rewarded theme ad fails to show, the callback does nothing: no log line, no cleanup and no reload. The manager keeps offering the same broken ad, so the next tap on either theme screen probably fails the same way. The user never gets a fresh ad until something else triggers a load.

A failed show should be handled the way a dismissal is. The spent ad should be dropped, a replacement should start loading, the load event should be recorded and the failure reason logged. No theme should be applied, because nothing was watched. This must hold for both screen types.

The callback overrides only two of the full-screen events. On dismissal it logs, asks the manager to load the next ad and records a load event through RewardedAdManager.logAdLoad. It then applies selectedTheme if rewardEarned[0] is set. On showing, it only logs. Another event the SDK can deliver, onAdFailedToShowFullScreenContent, falls through to the empty default in FullScreenContentCallback. When a show attempt fails, nothing reacts to it.

That matters because the callback is the only place that restarts the load cycle after an ad has been used. The default branch of the dismissal handler sets manager.ad to null before calling manager.loadAd(). That suggests the manager treats a non-null ad as ready to show and probably does not replace it on its own. After a failed show, the manager is left holding an ad that the SDK has already refused to present. The click listeners on both screens probably just try to show it again.

Take screenType 0 with a show that fails today. The SDK calls onAdFailedToShowFullScreenContent, the base class does nothing, and the log has no line for it. manager.ad keeps its value, loadAd is not called, logAdLoad is not called, and the theme is not applied. Under the new handler, the same failure produces a log line starting with "Rewarded Ad failed to show: " followed by the AdError message. manager.ad becomes null and manager.loadAd() runs. logAdLoad is called with the simple class name of the activity cast to ActivityThemeSettings. applyTheme is still not called.

I am mirroring the two existing handlers rather than inventing a new shape. The method switches on screenType with case 0 and a default branch. It declares the same classname local and casts activity the same way before calling logAdLoad. It calls the super method first, as the other overrides do. This keeps the cast behaviour consistent. A non-zero screenType paired with the wrong activity type already throws ClassCastException on dismissal, and it will do the same on a failed show. Both callers pass matching pairs, 0 with the plain settings screen and 1 with the night settings screen. I am not folding the two branches into one helper. The existing style repeats the branch bodies per screen, and a lone refactor in one method would stand out against the other two.

One choice differs from the dismissal path. I clear manager.ad in both branches, not only in the default one. On dismissal, case 0 leaves clearing to whatever loadAd does. A failed ad is known to be unusable, though, so clearing it explicitly on both screens is the safe option. It also keeps loadAd from probably short-circuiting on a stale non-null ad. Assigning manager.ad from this class is already done in the default dismissal branch, so the field is reachable as written.

The reward flag deserves a thought. rewardEarned[0] is read but never reset here, and the failure handler must not act on it. A failed show means the user watched nothing. So the new method never looks at rewardEarned and never calls applyTheme, even if the array still holds true from an earlier reward. Resetting the flag is a separate concern, and I leave it alone.

Besides the new override, the class needs an import of com.google.android.gms.ads.AdError. That class comes from the same SDK package as FullScreenContentCallback, so no new dependency is involved. The header comment lists what happens on dismissal and on showing, so it needs a sentence about the failure case or it becomes incomplete. The comments inside the dismissal branches stay true and do not change.

A test should drive the callback with a stub manager and an AdError for each screenType. For screenType 0 and 1 it should check that manager.ad ends up null and loadAd is invoked once. It should check that applyTheme is never reached, even with rewardEarned[0] set to true beforehand. A further case should confirm that the existing dismissal behaviour is unchanged. That means the theme is still applied only when the flag is set, and the show handler still only logs.

@@ -3,8 +3,9 @@
  * screenType selects the screen: 0 means an ActivityThemeSettings, and any other value means an
  * ActivityNightThemeSettings. When the ad is dismissed, it starts loading the next ad and records
  * a load event. It then applies the screen's selectedTheme only if element 0 of rewardEarned is
- * set, which a RewardEarnedListener does when it is given the same array. When the ad is shown, it
- * only logs.
+ * set, which a RewardEarnedListener does when it is given the same array. If the ad fails to show,
+ * it drops that ad, starts loading the next one and records a load event, without applying any
+ * theme. When the ad is shown, it only logs.
  */
 package app.ads.rewarded;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.veltara.clock.timer.theme.ActivityNightThemeSettings;
 import com.veltara.clock.timer.theme.ActivityThemeSettings;
@@ -90,6 +92,38 @@
         }
     }
 
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Code to be executed when the rewarded ad fails to show.
+        switch (screenType)
+        {
+            case 0:
+            {
+                String classname;
+                super.onAdFailedToShowFullScreenContent(adError);
+                Log.d(RewardedAdManager.TAG, "Rewarded Ad failed to show: " + adError.getMessage());
+                // The failed ad is cleared so it is not offered again, and a replacement starts
+                // loading. No theme is applied, because nothing was watched.
+                manager.ad = null;
+                manager.loadAd();
+                ActivityThemeSettings settings = (ActivityThemeSettings) activity;
+                RewardedAdManager.logAdLoad(classname = settings.getClass().getSimpleName(), classname);
+                break;
+            }
+            default:
+            {
+                String classname;
+                super.onAdFailedToShowFullScreenContent(adError);
+                Log.d(RewardedAdManager.TAG, "Rewarded Ad failed to show: " + adError.getMessage());
+                manager.ad = null;
+                manager.loadAd();
+                ActivityNightThemeSettings settings = (ActivityNightThemeSettings) activity;
+                RewardedAdManager.logAdLoad(classname = settings.getClass().getSimpleName(), classname);
+                break;
+            }
+        }
+    }
+
     public ThemeAdCallback(RewardedAdManager manager, AppCompatActivity activity, boolean[] rewardEarned, int screenType) {
         this.screenType = screenType;
         this.manager = manager;
